When a download worker reports position -1, the download loop replaces it with a new worker, and it does this with no limit. If the server keeps failing for one block, the download never finishes and never fails. It just polls once a second and restarts the same block forever. Callers need a way to cap how many times a single block may be retried within one download call. Once the cap is exceeded, the download should fail in the usual way and keep its saved positions so it can resume later. The default must stay unlimited, so existing callers behave exactly as they do now.

Today `download` starts one `DownloadThread` per unfinished block and then enters a polling loop. Each pass sleeps one second. For every slot whose thread is non-null and not finished, it sets `unfinished` to true. If that thread's `getPosition()` equals -1L, it opens a new `RandomAccessFile`, seeks to the position last recorded for that id, builds a fresh `DownloadThread` and starts it. Nothing counts these replacements. The loop only ends after a pass in which every started thread reports finished.

The -1 report is probably how a worker signals that its connection or read failed. If the failure is persistent, every replacement fails the same way. Examples are a block the server refuses to serve, or a URL that stopped answering after the constructor's length probe succeeded. The slot then flips back to -1 on a later pass and gets replaced again, indefinitely. `download` never returns and never throws, so the caller's progress bar just freezes. The only way out is an outside interrupt, such as `DownloadTask.stop` interrupting the thread that sleeps in the loop.

What is missing is a per-block retry budget. I want it configurable, because a one-off test or a flaky mobile connection wants different tolerance. It also has to default to the present unlimited behaviour so that no caller changes. I'll keep a field `maxRestarts`, declared volatile and initialised to -1, where a negative value means no limit. Next to it goes an `int restartCounts[]` indexed like `threads`, following the file's own `DownloadThread threads[]` declaration style. The constructor allocates the array at the same length as `threads`.

The budget should be per slot, not a single global counter. One bad block should not be excused because the other blocks were healthy, and one bad block should not eat into the allowance of the others. Per slot also matches how the loop already reasons: it decides slot by slot whether to replace.

The counts must start over on every call to `download`, not just once per `FileDownloader`. The positions are persisted and reloaded, so a second call (or a later session) is a genuine new attempt and deserves a fresh allowance. I'll reallocate `restartCounts` at the very top of `download`, before the `try`. Reallocating rather than zeroing in place avoids a new import for `Arrays`.

The replacement itself moves into a private helper, `restartThread(int i)`, placed after `saveRecords`. The body of the existing branch is already long, and the new check adds cancellation and an exception to it. The helper first checks whether `maxRestarts` is non-negative and whether `restartCounts[i]` has already reached it. If so, it stops the download. Otherwise it increments the count and does exactly what the old branch did, unchanged. It opens the file with "rw", seeks to `threadPositions.get(i + 1)`, constructs the thread with the same arguments, sets priority 7 and starts it. The branch in the loop shrinks to a single call, and its comment gains a clause about the allowance.

Stopping has three steps. First, the helper calls the existing `cancel()`, so the healthy workers do not keep writing into the temporary file after `download` has given up. `cancel()` already skips null slots, and interrupting the dead slot is harmless. Second, it calls `saveRecords()`, so the database holds the freshest in-memory positions rather than whatever a worker last flushed. Third, it throws an `IOException` whose message names the thread id. It also logs through `AppLog.d` with the same tag the rest of the class uses, and the message is in Chinese to match the file's other error texts.

I considered letting the helper return a boolean and breaking out of the loop, but that would need a separate failure path after the loop. Throwing from inside the `try` is simpler and keeps the caller contract intact. The catch block already turns every `Exception` into `new Exception("下载失败")` after logging it. Callers therefore see exactly the failure they would see for any other error, and the message of the underlying `IOException` still reaches the log through `e.toString()`. Because the throw skips `store.deletePositions`, the saved positions survive, and a later `FileDownloader` for the same URL and task index will pick them up in its constructor.

I also considered putting the limit into the constructor's parameters, but that signature is used by both `DownloadTask` classes and by a test. Adding a setter, `setMaxRestarts`, leaves every existing constructor call and every `download(...)` call compiling and behaving as before. I'll pair it with `getMaxRestarts` and a `getRestartCount` that sums `restartCounts`. The sum lets a caller or a test observe how many replacements the current or most recent call made, without reaching into the workers.

Some semantics need pinning down. Zero is a legitimate setting: `restartCounts[i]` starts at 0 and `0 >= 0` holds, so the first -1 report fails the download immediately. A negative value never triggers the check. Making `maxRestarts` volatile means a setter call from the UI thread while `download` is polling takes effect on the next pass.

Here is a concrete case with `maxRestarts` set to 2 and thread id 2 failing on every attempt. Under the present lines, slot 1 is replaced on the first pass that sees -1, again on a later pass, and so on forever. `download` never returns. Under the new lines, the first -1 sees count 0 < 2 and replaces, leaving count 1. The next sees 1 < 2 and replaces, leaving count 2. The third sees 2 >= 2, so it cancels, saves the positions, throws, and the caller receives "下载失败". `getRestartCount()` then returns 2, assuming the other slots never failed.

The default case stays as it is today. With no setter call, `maxRestarts` is -1, the guard is skipped, and each -1 report leads to a replacement just as before. The only extra work is a fresh array per call and one check and one increment per replacement.

Two comments become false and need mending. The one above the polling loop says it ends only after a pass in which every started thread reports finished. That now needs "or when a block runs out of restarts". The catch comment lists the failures that surface as the single exception. It should now include a block exceeding its restart limit alongside the interrupt from `DownloadTask.stop`.

A test should pin down several things. With the limit set to 0 and a worker that fails, `download` throws promptly rather than hanging. With a limit of N, exactly N replacements happen for a persistently failing block before the throw. After such a failure the stored positions are still present, so a new downloader resumes instead of starting from zero. With the default, a transient failure is still retried until the file completes and `download` returns the byte total as before.

@@ -48,6 +48,17 @@
 	 * because saveThreadPosition writes to it while download reads it.
 	 */
 	private Map<Integer, Integer> threadPositions;
+	/**
+	 * Largest number of times one block's worker may be replaced after reporting position -1
+	 * during a single call to download. A negative value, the default, means no limit, so a
+	 * failing block is retried for as long as download runs.
+	 */
+	private volatile int maxRestarts = -1;
+	/**
+	 * Replacements made so far for each slot in the current or most recent call to download,
+	 * indexed like threads.
+	 */
+	private int restartCounts[];
 
 	public FileDownloader(Context context, String url, File savePath,
 			int threadCount, int taskIndex) throws IOException {
@@ -63,6 +74,7 @@
 		if (!savePath.exists())
 			savePath.mkdirs();
 		this.threads = new DownloadThread[threadCount];
+		this.restartCounts = new int[threadCount];
 
 		HttpURLConnection conn = (HttpURLConnection) this.url.openConnection();
 		conn.setConnectTimeout(6000);
@@ -168,7 +180,37 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Limits how many times download may replace the worker of any one block after it reports
+	 * position -1. Zero means a failed worker is never replaced and the download fails at once;
+	 * a negative value restores the default of unlimited replacement. The allowance starts over
+	 * on every call to download, and a change made while download runs applies from its next
+	 * polling pass.
+	 */
+	public final void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+
+	public final int getMaxRestarts() {
+		return this.maxRestarts;
+	}
+
+	/**
+	 * Total number of worker replacements made in the current or most recent call to download,
+	 * summed over all blocks.
+	 */
+	public final int getRestartCount() {
+		int[] counts = this.restartCounts;
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
 	public final int download(ProgressCallback callback) throws Exception {
+		// Restart counts start over on every call, so a resumed download gets a fresh allowance.
+		this.restartCounts = new int[this.threads.length];
 
 		try {
 			// A partial or missing set of saved positions is discarded, and every thread starts at
@@ -215,7 +257,8 @@
 			this.store.savePositions(this.urlString, this.threadPositions,
 					this.taskIndex);
 			boolean unfinished = true;
-			// The loop ends only after a pass in which every started thread reports finished.
+			// The loop ends only after a pass in which every started thread reports finished, or
+			// when a block runs out of restarts and restartThread throws.
 			while (unfinished) {
 				Thread.sleep(1000L);
 				unfinished = false;
@@ -224,21 +267,10 @@
 							&& (!this.threads[i].isFinished())) {
 						unfinished = true;
 						// A thread reporting -1 is replaced by a new one that begins at the
-						// position last recorded for that id.
+						// position last recorded for that id, unless that block has already
+						// used up the replacements allowed by maxRestarts.
 						if (this.threads[i].getPosition() == -1L) {
-							RandomAccessFile tempFile = new RandomAccessFile(
-									this.tempFile, "rw");
-							tempFile.seek(this.threadPositions
-									.get(i + 1).intValue());
-							this.threads[i] = new DownloadThread(
-									this,
-									this.url,
-									tempFile,
-									this.blockSize,
-									this.threadPositions.get(i + 1),
-									i + 1);
-							this.threads[i].setPriority(7);
-							this.threads[i].start();
+							restartThread(i);
 						}
 					}
 				}
@@ -252,7 +284,8 @@
 			AppLog.d("FileDownloader", e.toString());
 			e.printStackTrace();
 			// Every failure surfaces as this one exception, including the interrupt that
-			// DownloadTask.stop sends to the thread sleeping in the loop above.
+			// DownloadTask.stop sends to the thread sleeping in the loop above and a block
+			// that exceeds its restart limit. Saved positions are kept in both cases.
 			throw new Exception("下载失败");
 		}
 		return downloadedBytes;
@@ -276,6 +309,36 @@
 	 */
 	protected final synchronized void saveRecords() {
 		this.store.updatePositions(this.urlString, this.threadPositions);
+	}
+
+	/**
+	 * Replaces the worker in slot i with a new one that resumes at the position last recorded
+	 * for its id. When maxRestarts is not negative and the slot has already been replaced that
+	 * many times, the remaining workers are interrupted, the current positions are written so a
+	 * later run can resume, and an IOException is thrown instead.
+	 */
+	private void restartThread(int i) throws IOException {
+		int limit = this.maxRestarts;
+		if (limit >= 0 && this.restartCounts[i] >= limit) {
+			AppLog.d("FileDownloader", "线程" + (i + 1) + "重试次数已达上限 " + limit);
+			cancel();
+			saveRecords();
+			throw new IOException("线程" + (i + 1) + "重试次数已达上限");
+		}
+		this.restartCounts[i]++;
+		RandomAccessFile tempFile = new RandomAccessFile(
+				this.tempFile, "rw");
+		tempFile.seek(this.threadPositions
+				.get(i + 1).intValue());
+		this.threads[i] = new DownloadThread(
+				this,
+				this.url,
+				tempFile,
+				this.blockSize,
+				this.threadPositions.get(i + 1),
+				i + 1);
+		this.threads[i].setPriority(7);
+		this.threads[i].start();
 	}
 
 	/**
